The wrapping drawer's measurement is not reliable in three ways. A `topOffset` written as a dimension, such as 20dp, is not read at all, so measuring uses 0 while the base class lays out with the real offset. When the offered size is unspecified, or smaller than the handle plus offset, the content is measured with a negative size. Under an exact spec the content always fills the space, even when its own layout params say wrap_content.

The drawer should:
- read the offset as the platform does;
- never give its content a negative or garbled spec;
- respect the content's layout params;
- still honour the size its parent imposes.

The two constructors each read `orientation` and `topOffset` with `attrs.getAttributeIntValue` from the android namespace. This is fine for `orientation`, because it is an enum and compiles to an integer. `topOffset` is different: it is a dimension attribute, and in a compiled layout it is stored with a dimension type. The int accessor on a compiled parser probably falls back to the default for non-integer types, so a layout that says `android:topOffset="20dp"` leaves our field at 0.

The base SlidingDrawer does read that attribute as a pixel dimension and lays out the content below handle plus offset. So measuring and layout disagree. The fix is to resolve the offset the way the platform does. That means `context.obtainStyledAttributes` with a one-element array holding `android.R.attr.topOffset`, the same `defStyle`, then `getDimensionPixelSize`, with the `TypedArray` recycled in a finally block. The comment on the field already says "px", which becomes true.

Both constructors duplicate the reading code. Rather than changing it twice, I move it into one private helper that both call. The two-argument constructor passes 0 as the style, which matches what the base class does when it delegates. Orientation keeps its current integer read and its default of vertical.

Could someone have relied on a raw integer such as "20"? aapt probably rejects a unitless value for a dimension-format framework attribute, so that path probably never worked in a real layout. Callers that set neither attribute keep an offset of 0. In the program those are a layout inflated by an activity and a test that builds the drawer from a Robolectric attribute set.

The second problem is in `onMeasure`. The vertical branch computes `heightSpecSize - handle.getMeasuredHeight() - topOffset` and packs it back into a spec with the parent's mode; the horizontal branch does the same on the width. Two inputs break this.

- Under UNSPECIFIED, which is what a scroll container typically offers, the spec size is often 0. With a handle of 50 and an offset of 20 we pack -70.
- Under AT_MOST with a size smaller than handle plus offset, the result is also negative.

A negative size does not survive `MeasureSpec.makeMeasureSpec`, because size and mode share the same int. The content receives a garbled mode or an enormous size. I add a small static helper that takes mode, size and the pixels already used. It returns an UNSPECIFIED spec when the parent's axis is unspecified, and otherwise the parent's mode with `Math.max(0, specSize - used)`.

The third problem is that the content is measured straight with the parent's spec on both axes, so its own layout params play no part. The drawer exists to wrap. Yet under an EXACTLY 800 height, a wrap_content content is told EXACTLY 730 and comes back at 730. The natural approach in a ViewGroup is `getChildMeasureSpec` with the content's `LayoutParams`, applied to the reduced spec on the sliding axis and the parent's spec on the cross axis.

I considered `measureChild`, which the handle already uses. I keep the explicit form because the sliding axis needs the reduced spec rather than the parent's, and because passing 0 padding matches what the current content measurement does. The cross axis also now goes through the content's params, where today it passes the parent spec straight through.

Once the content can wrap inside an exact spec, the reported size changes. The sum of handle, offset and content could fall below what an exact parent imposes, and a drawer declared match_parent would shrink. So `setMeasuredDimension` passes both totals through `resolveSize`:

- under EXACTLY the spec size wins;
- under AT_MOST the total is capped;
- under UNSPECIFIED the wrapped total stands.

For a match_parent drawer this keeps today's outcome. Previously the content filled the exact spec, so the totals already came to the spec size. Only now the content sits at its own size inside it. I update the comment above that call and the header comment, since both describe the old behaviour.

Worked example, vertical, handle 50 high and 100 wide, offset 20dp on a density of 1.5:

- The offset now reads as 30. Before, it read as 0.
- Height EXACTLY 800, content wrap_content with a natural height of 300, width EXACTLY 480:
Today the content is measured at EXACTLY 750, since the offset was lost, and comes back at 750. The drawer reports 480 by 800, filling its parent rather than wrapping.
  - With the new code the content gets AT_MOST 720 and returns 300, and the width spec becomes AT_MOST 480. `resolveSize` reports 480 by 800.
- The same drawer inside a vertical scroll container with UNSPECIFIED height 0:
  - Today it builds a spec from -50, or -80 with the offset read correctly.
  - With the new code the content is measured unspecified, and the drawer reports 50 + 30 + 300 = 380.

The horizontal branch mirrors this on the width axis. The old branch called `getContent()` a second time even though `content` was already fetched, so I use the local. The cross-axis rule stays as it is: the drawer's height is the larger of content and handle before resolving.

Tests should pin down several things:

- A dimension `topOffset` is converted to pixels.
- A zero-size or unspecified spec never produces a negative content spec.
- A wrap_content content under an exact parent keeps its natural size while the drawer reports the exact size.
- An AT_MOST spec larger than the wrapped total yields the wrapped total.
- The default attribute set still gives a vertical drawer with no offset.

@@ -1,12 +1,15 @@
 /*
  * A SlidingDrawer that measures itself to wrap its handle, offset and content, where the base
- * class takes the full size it is offered. Orientation and topOffset are read as plain integers
- * from the android attribute namespace. In the vertical case the content gets the height left
- * after the handle and offset; the horizontal case does the same with the width.
+ * class takes the full size it is offered. Orientation is read as an integer from the android
+ * attribute namespace; topOffset is resolved as a dimension, as the base class does. In the
+ * vertical case the content gets the height left after the handle and offset, never less than
+ * zero, and its own layout params decide whether it fills or wraps within it; the horizontal
+ * case does the same with the width. The final size still honours an exact or at-most spec.
  */
 package aldaza.rdp.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SlidingDrawer;
@@ -21,25 +24,31 @@
 
 	public WrapSlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-
-		// Values are read from the android namespace; the default is vertical with no offset.
-		int orientation = attrs.getAttributeIntValue(
-				"http://schemas.android.com/apk/res/android", "orientation",
-				SlidingDrawer.ORIENTATION_VERTICAL);
-		topOffset = attrs.getAttributeIntValue(
-				"http://schemas.android.com/apk/res/android", "topOffset", 0);
-		vertical = (orientation == SlidingDrawer.ORIENTATION_VERTICAL);
+		readAttributes(context, attrs, defStyle);
 	}
 
 	public WrapSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readAttributes(context, attrs, 0);
+	}
 
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+		// The orientation is an enum, so its compiled value is a plain integer; the default is
+		// vertical.
 		int orientation = attrs.getAttributeIntValue(
 				"http://schemas.android.com/apk/res/android", "orientation",
 				SlidingDrawer.ORIENTATION_VERTICAL);
-		topOffset = attrs.getAttributeIntValue(
-				"http://schemas.android.com/apk/res/android", "topOffset", 0);
 		vertical = (orientation == SlidingDrawer.ORIENTATION_VERTICAL);
+
+		// The offset is a dimension such as "20dp", which getAttributeIntValue does not read.
+		// Resolving it as the base class does keeps measuring and layout in agreement.
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.topOffset }, defStyle, 0);
+		try {
+			topOffset = a.getDimensionPixelSize(0, 0);
+		} finally {
+			a.recycle();
+		}
 	}
 
 	@Override
@@ -60,11 +69,13 @@
 
 		if (vertical) {
 			// For example, a height spec of 800, a handle of 50 and an offset of 20 leave 730 for
-			// the content, keeping the parent's mode.
-			int height = (heightSpecSize - handle.getMeasuredHeight() - topOffset);
-
-			content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height,
-					heightSpecMode));
+			// the content, keeping the parent's mode. The content's own layout params then decide
+			// whether it takes all of it or wraps within it.
+			int available = remaining(heightSpecMode, heightSpecSize,
+					handle.getMeasuredHeight() + topOffset);
+			LayoutParams lp = content.getLayoutParams();
+			content.measure(getChildMeasureSpec(widthMeasureSpec, 0, lp.width),
+					getChildMeasureSpec(available, 0, lp.height));
 
 			heightSize = handle.getMeasuredHeight() + topOffset
 					+ content.getMeasuredHeight();
@@ -76,11 +87,11 @@
 			}
 		} else {
 			// The same scheme as the vertical case, on the width axis.
-			int width = (widthSpecSize - handle.getMeasuredWidth() - topOffset);
-
-			getContent().measure(
-					MeasureSpec.makeMeasureSpec(width, widthSpecMode),
-					heightMeasureSpec);
+			int available = remaining(widthSpecMode, widthSpecSize,
+					handle.getMeasuredWidth() + topOffset);
+			LayoutParams lp = content.getLayoutParams();
+			content.measure(getChildMeasureSpec(available, 0, lp.width),
+					getChildMeasureSpec(heightMeasureSpec, 0, lp.height));
 
 			heightSize = content.getMeasuredHeight();
 			widthSize = handle.getMeasuredWidth() + topOffset
@@ -91,7 +102,20 @@
 			}
 		}
 
-		// Reports the wrapped sizes, which can be smaller than the sizes offered.
-		setMeasuredDimension(widthSize, heightSize);
+		// Reports the wrapped sizes, which can be smaller than the sizes offered by an at-most
+		// spec; an exact spec is still honoured, and nothing exceeds an at-most limit.
+		setMeasuredDimension(resolveSize(widthSize, widthMeasureSpec),
+				resolveSize(heightSize, heightMeasureSpec));
+	}
+
+	/**
+	 * Returns the spec left on one axis once {@code used} pixels are taken. The size never goes
+	 * below zero, and an unspecified axis stays unspecified.
+	 */
+	private static int remaining(int specMode, int specSize, int used) {
+		if (specMode == MeasureSpec.UNSPECIFIED) {
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		return MeasureSpec.makeMeasureSpec(Math.max(0, specSize - used), specMode);
 	}
 }
